The bottom choice dialog can only offer a pick-one list, and that list always opens with the first row checked. A screen that reopens it for a setting already at the third option shows the wrong row as current, and a screen that needs several answers cannot use it at all. Callers should be able to say which row starts checked, or that none does. They should also be able to offer a list where rows are switched on and off independently, with starting checks, each tap reported with its new state, and the dialog staying open. Existing callers must see no difference.

The gap starts with selectedIndex. It is a private int that is never given a value at its declaration, and its own comment says it is left at 0, so item 0 starts checked. The same comment describes what an out-of-range value would do, which nobody outside can make use of. The builder has the idea of a starting selection, but a caller has no way to express one.

That matters because a check mark is a statement about the present state. If a screen opens the list to change a setting that already sits at the third option, the user sees the first option marked as current. With three labels the loop computes i == selectedIndex with selectedIndex at 0 and yields true, false, false, whatever the screen knows. What I want for that screen is false, false, true, and that only requires letting 2 reach the field.

The second limit is in the tap handling. Every tap goes straight to adapter.selectOnly(position), so the tapped row becomes the only checked one. The rows are drawn from CheckBoxBean objects that each hold their own check, so the data could carry several checks at once. It is the click handler, and the single index behind the starting state, that force one answer. A screen asking for any number of options has to go elsewhere.

For the starting row I add a plain setter, setSelectedIndex, and not a third argument to setItems. The index is an independent property with a sensible default, and a setter lets it be given before or after the labels. It also leaves setItems with the signature it has now. I considered clamping the value, but the comparison in the loop already treats a value outside the list as "nothing checked", which is a useful state for a choice the user has not made yet. So I pass the value through and document -1 as the way to ask for no check.

For several answers I add setMultiChoiceItems, which takes the labels, a boolean array of starting checks and the platform's DialogInterface.OnMultiChoiceClickListener. That interface already exists for this purpose and passes the dialog, the position and the new state, so I need no callback type of my own. Stretching the current listener to cover it would be worse: DialogInterface.OnClickListener carries only the dialog and a position, and the receiver would have to keep its own record to know whether a tap switched the row on or off.

In the click handler the two modes part at the top. In the new mode I flip the entry for the tapped position, put the same value on its bean, call notifyItemChanged for that row, and then tell the listener if there is one. After that the handler returns, so selectOnly is never reached. Keeping the branch ahead of the existing lines means the single-choice path below runs the same statements in the same order as today.

The new mode does not dismiss on a tap. In single choice a tap with a listener finishes the conversation, and the comment there says the dialog is dismissed before onClick runs. Doing that after the first of several toggles would defeat the purpose. The dialog therefore stays open and the caller hears about each toggle as it happens. The user leaves through the layout's cancel control, which probably just dismisses; I should check that its wording reads acceptably when the toggles have already been reported.

I keep the state in a boolean array inside create() and do not read it back from the beans. The bean lines I work with only show a setter for the check, and I do not want to rest on a getter I would have to assume. The array is built with Arrays.copyOf to the length of items, so a shorter array of starting checks is padded with false and a longer one is cut. Five labels with starting checks true, false, true open as true, false, true, false, false. A tap on position 2 then reports 2 and false, and a tap on position 4 reports 4 and true, leaving only positions 0 and 4 checked. Under the present lines the same two taps could only move one check around.

Ownership of that array needs care. The setter clones what it is given, so a caller that changes its array afterwards does not alter the builder, and create() copies again, so two dialogs made from one builder do not share toggles. A null array simply means that nothing starts checked. I never write back into the caller's array; the listener is the one channel for results, and I say so in the method's comment.

Mode and toggle listener are also copied into final locals when the list is built. The click handler is an anonymous class that outlives create(), and reading the builder's fields at tap time would let a later setItems call on the same builder turn an open several-answer dialog into a pick-one dialog. Fixing both at creation closes that off for very little code.

If both item setters are called on one builder, the later call decides. setItems therefore switches the mode back to single choice, and setMultiChoiceItems switches it on. selectedIndex survives either call but only counts in single choice, where the loop still compares against it. Today SelectPictureBaseActivity creates the builder with just a context. Callers like it probably go on to setItems, and they get the same list as before: the mode field defaults to false, the index defaults to 0, and the first row starts checked.

Several comments stop being true and have to move with the code. The header calls this a single-choice list and says setItems supplies the labels. The note on create() says setItems must come first, when either item setter now satisfies it. The note on selectedIndex says the value is left at its default, and the remark above selectOnly speaks of every tap. I reword each one, because a reader who trusts them would miss the second mode entirely.

A test should first pin the old contract: setItems alone with three labels opens as true, false, false. Then index 2 should give false, false, true, and -1 should give three unchecked rows. For the new mode I would check the five-label example above, including the padding, the reported pairs and the dialog still showing after both taps. Two more cases are worth having: a null listener, where taps still toggle the rows, and two dialogs from one builder, where toggling in the first leaves the starting checks of the second alone. What I would confirm on a device is that the row redraws from its bean after notifyItemChanged, since the adapter's binding code is probably, but not certainly, driven by that value alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored single-choice list from a CharSequence array and reports the tapped
- * position through a DialogInterface.OnClickListener. setItems supplies the labels and the
- * listener. create() wraps each label in a CheckBoxBean, checks the one at selectedIndex, and
- * shows them through SelectPictureDialogAdapter in a full-width window.
+ * Builds a bottom-anchored choice list from a CharSequence array. setItems makes it single choice:
+ * the tapped position goes to a DialogInterface.OnClickListener, and setSelectedIndex picks the row
+ * that starts checked. setMultiChoiceItems makes it multiple choice: rows toggle independently and
+ * each toggle goes to a DialogInterface.OnMultiChoiceClickListener. create() wraps each label in a
+ * CheckBoxBean, sets its starting check, and shows them through SelectPictureDialogAdapter in a
+ * full-width window.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -28,6 +30,7 @@
 import com.calneria.nordarix.ui.adapter.SelectPictureDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckBoxAndConfirmDialog extends AppCompatDialog {
@@ -46,10 +49,19 @@
         private CharSequence[] items;
         private DialogInterface.OnClickListener listener;
         /**
-         * The position checked when the list is built. Left at its default 0, so item 0 starts
-         * checked; an out-of-range value checks nothing.
+         * The position checked when a single-choice list is built. Defaults to 0, so item 0 starts
+         * checked unless setSelectedIndex says otherwise; an out-of-range value checks nothing.
          */
         private int selectedIndex;
+        /**
+         * True after setMultiChoiceItems, false after setItems; the later call decides.
+         */
+        private boolean multiChoice;
+        /**
+         * Starting checks of a multiple-choice list. May be shorter or longer than items.
+         */
+        private boolean[] checkedItems = new boolean[0];
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +78,8 @@
         }
 
         /**
-         * setItems must come first, because items is dereferenced here and a null array throws
-         * NullPointerException.
+         * setItems or setMultiChoiceItems must come first, because items is dereferenced here and
+         * a null array throws NullPointerException.
          */
         public CheckBoxAndConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,11 +107,17 @@
             // layout manager.
             if (items.length > 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // Fixed per dialog, so later calls on this builder do not affect an open dialog.
+                final boolean multi = multiChoice;
+                final DialogInterface.OnMultiChoiceClickListener toggleListener = multiChoiceListener;
+                // Current checks of a multiple-choice list; missing entries are padded with false.
+                final boolean[] checks = Arrays.copyOf(checkedItems, items.length);
                 List<CheckBoxBean> checkboxData = new ArrayList<>();
                 for (int i = 0; i < items.length; i++) {
                     CheckBoxBean item = new CheckBoxBean(items[i]);
-                    // Example: three items with selectedIndex 0 yield checks true, false, false.
-                    item.setCheck(i == selectedIndex);
+                    // Single choice example: three items with selectedIndex 0 yield checks true,
+                    // false, false.
+                    item.setCheck(multi ? checks[i] : i == selectedIndex);
                     checkboxData.add(item);
                 }
                 SelectPictureDialogAdapter adapter = new SelectPictureDialogAdapter(checkboxData, false);
@@ -107,8 +125,20 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                        // The tapped row becomes the only checked one before anything else
-                        // happens, even with no listener set.
+                        // Multiple choice flips only the tapped row, reports its new state and
+                        // keeps the dialog open.
+                        if (multi) {
+                            boolean checked = !checks[position];
+                            checks[position] = checked;
+                            checkboxData.get(position).setCheck(checked);
+                            adapter.notifyItemChanged(position);
+                            if (toggleListener != null) {
+                                toggleListener.onClick(dialog, position, checked);
+                            }
+                            return;
+                        }
+                        // In single choice the tapped row becomes the only checked one before
+                        // anything else happens, even with no listener set.
                         adapter.selectOnly(position);
                         // With a listener, the dialog is dismissed before onClick runs, and the
                         // which argument is the list position, for example 2 for the third label.
@@ -134,12 +164,42 @@
         }
 
         /**
-         * Sets the labels and the listener in one call. The listener may be null, in which case
-         * taps only move the check.
+         * Sets the labels and the listener of a single-choice list in one call. The listener may
+         * be null, in which case taps only move the check.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+            this.multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Sets the row that starts checked in a single-choice list. It may be called before or
+         * after setItems and has no effect on a multiple-choice list.
+         *
+         * @param selectedIndex position in the labels, or -1 to start with no row checked
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Sets the labels, the starting checks and the listener of a multiple-choice list. Each
+         * tap flips one row and is reported with its position and new state; the dialog stays
+         * open until it is cancelled or the caller dismisses it.
+         *
+         * @param checkedItems starting checks by position; null or missing entries start
+         *                     unchecked. The array is copied and never written to.
+         * @param listener     may be null, in which case taps only flip the rows
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems == null ? new boolean[0] : checkedItems.clone();
+            this.multiChoiceListener = listener;
+            this.multiChoice = true;
             return this;
         }
     }
